Whoever handles received chat messages has to drive the handler by hand: start a batch, parse each message, sort out the ignored ones, choose between showing at once and showing later, and finally raise the notification. The rules are spread over separate comments, and a forgotten step silently loses a message or its notification. The handler should take a whole received array of chat messages in one request and apply those rules itself. Callers must still be able to complete each message before it is kept, and learn how many were kept. Existing step-by-step use must keep working unchanged.

The handler exposes chat handling as single steps. A batch starts with prepareChatMessages, each message goes through parseChatMessage, and on SUCCESS it becomes the current one. After that the caller asks isIgnoredMessage, then isNotifyImmediately, then picks showNotification or dispatchMessage, and at the end calls updateNotification. Nothing in the type ties these together; the sequence exists only as hints in several comments, some of them far apart.

The cost of that shows when a step is left out. If a caller keeps a message with showNotification and never reaches updateNotification, the message is kept but its notification does not appear, because the comment on showNotification says the batch's end is what shows it. The name makes this easier to get wrong, since showNotification itself shows nothing yet. No exception or return value points at the mistake.

At least two places in the program drive these steps. SocialMessageTransfer loops over a JSON array, passes each element to parseChatMessage and branches on isNotifyImmediately, while SocialServiceManagerImp sets a payload on the current message and checks isIgnoredMessage. I read that as the same protocol carried out in more than one place, which is a good reason to give the protocol a home on the handler itself.

So I want one operation, handleChatMessages, that takes the received JSONArray and runs the batch from start to end. I write it as a default method on the interface, made only of calls the interface already declares. An abstract method would force SocialMessageHandlerImpl, and any other implementer, to change at the same time. A static helper elsewhere would work too, but it would keep the rules away from the steps they govern, and an implementation could not override it with something better. Default methods need Java 8 language support, which the build's language level should be checked for.

The payload case means a plain loop is not enough. A caller may need to complete a message after it is parsed and before it is kept. I therefore add a small nested interface, ChatBatchListener, with one method that receives the source JSONObject and the parsed ChatMessageInfo. It runs before isIgnoredMessage, so whatever the caller fills in is already there when the message is judged and stored. With a single method it can be given as a lambda, and a caller with nothing to add passes null.

The order inside the loop follows the existing comments. A message whose parse result is not SUCCESS is skipped, because only on SUCCESS is there a new current message; going on would risk handling the previous one twice. An ignored message goes to handleIgnoredMessage and nowhere else. Every other message is kept by exactly one of dispatchMessage and showNotification, and only those count towards the returned number.

Take an array of three messages where the first is ordinary, the second is one to ignore and the third does not parse, with isNotifyImmediately false. Today no single call covers this, and a caller that forgets the last step keeps the first message without showing it. With the new method, prepareChatMessages runs once, showNotification once for the first message, handleIgnoredMessage once for the second, nothing beyond parsing for the third, then updateNotification once, and the result is 1.

Now take two ordinary messages with isNotifyImmediately true. Both go through dispatchMessage, which shows each of them, and the result is 2. Nothing waits for the end, so updateNotification is not called; calling it anyway could raise the same messages a second time, since it covers everything handled since prepareChatMessages. That is why I track whether any message was left waiting instead of always finishing with an update. An empty array only starts a batch and returns 0.

The foreground state can change in the middle of a batch, so I ask isNotifyImmediately for each message and not once up front. In a mixed batch the final update still runs, because at least one message depends on it. Whether that update repeats a message already dispatched is up to the implementation, exactly as it is for a caller mixing the two by hand. If the listener throws, the exception reaches the caller and the batch stops there; I do not want to hide a caller's own error.

The single steps stay public with the same signatures, so present callers compile and behave as they do now, and moving them over can be a separate decision. I do adjust the comments next to them. The class comment should say there are two ways to handle chat messages, handleIgnoredMessage needs a comment saying when it is called, and isNotifyImmediately should name the two methods it chooses between, because that is the part a step-by-step caller most easily gets wrong.

Tests can use a recording implementation of the interface and check the sequence of calls. The cases worth pinning are the mixed array above, an all-immediate batch with no final update, an empty array, a null listener, and a listener that completes a message before isIgnoredMessage is asked. One more should switch the immediate answer between two messages and expect one dispatchMessage, one showNotification and a single updateNotification.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.socialservice;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.module.ChatMessageInfo;
 import com.vv51.mvbox.module.NotRecvDynamic;
@@ -11,12 +12,15 @@
  * Handles the social messages one process receives (SocialSystemFactory.createHandlerSystem):
  * chat messages parsed one at a time (the current message and its sender's conversation), the
  * user's unread dynamics and the notifications they raise.
+ *
+ * Chat messages are handled either a whole batch at once (handleChatMessages) or step by step,
+ * from prepareChatMessages over parseChatMessage for each message to updateNotification.
  */
 public interface SocialMessageHandler {
 
     void setUserMessageInfo(IPCUserMessageInfo userMessageInfo);
 
-    /** Starts a batch of chat messages. */
+    /** Starts a batch of chat messages that the caller takes through the single steps. */
     void prepareChatMessages();
 
     /** Parses one chat message of a batch; on SUCCESS it is the current message. */
@@ -30,10 +34,61 @@
     /** Whether the current message is one not to keep or show. */
     boolean isIgnoredMessage();
 
+    /** Called for a current message that isIgnoredMessage tells of, instead of keeping it. */
     void handleIgnoredMessage();
 
     /** Shows the notification of the chat messages handled since prepareChatMessages. */
     void updateNotification();
+
+    /**
+     * Handles a whole batch of chat messages, prepareChatMessages and updateNotification included.
+     * Messages that do not parse are skipped and ignored ones go to handleIgnoredMessage. Each of
+     * the others is shown at once or kept for one notification at the end, as isNotifyImmediately
+     * tells; that notification is raised only if a message waits for it.
+     *
+     * @param messages the messages as received, handled in their order
+     * @param listener told of each parsed message, may be null
+     * @return how many messages were kept
+     */
+    default int handleChatMessages(JSONArray messages, ChatBatchListener listener) {
+        prepareChatMessages();
+        int kept = 0;
+        boolean waiting = false;
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject json = messages.getJSONObject(i);
+            if (parseChatMessage(json) != SocialSystemFactory.SocialSystemState.SUCCESS) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onMessageParsed(json, getCurrentChatMessage());
+            }
+            if (isIgnoredMessage()) {
+                handleIgnoredMessage();
+                continue;
+            }
+            if (isNotifyImmediately()) {
+                dispatchMessage();
+            } else {
+                showNotification();
+                waiting = true;
+            }
+            kept++;
+        }
+        if (waiting) {
+            updateNotification();
+        }
+        return kept;
+    }
+
+    /** Takes part in a batch that handleChatMessages handles. */
+    interface ChatBatchListener {
+
+        /**
+         * The message parsed from json is the current one, not yet checked for being ignored and
+         * not yet kept, so that it can still be completed.
+         */
+        void onMessageParsed(JSONObject json, ChatMessageInfo message);
+    }
 
     void handleNotifyMessage(NotifiMessage message);
 
@@ -85,7 +140,10 @@
     /** Reads the unread dynamics again from storage and shows their notification. */
     void refresh();
 
-    /** Whether the current chat message is kept and shown at once (the program is in the foreground). */
+    /**
+     * Whether the current chat message is kept and shown at once (the program is in the foreground):
+     * dispatchMessage is the call for it then, and showNotification otherwise.
+     */
     boolean isNotifyImmediately();
 
     /** Keeps the current chat message; the notification at the batch's end (updateNotification) shows it. */
